The contacts tab always lists every contact, so someone with many buddies has to scroll to find the one to chat with. Let the user search the list by name from the action bar. Typing part of a name, in any letter case, should leave only the matching contacts, and clearing the search should bring everyone back. The search should survive pull-to-refresh and a rebuilt menu. When contacts exist but none match, say so instead of leaving a blank list. Tapping a row must open the chat with the contact drawn in it.

The adapter has no notion of a subset today. Its getItemCount returns users.size(), and onBindViewHolder reads users.get(position), so whatever sits in the list it was given is exactly what the user sees. With a handful of buddies that is fine. With a long list, scrolling is the only way to reach one person, and this screen exists mainly to pick a person and open a chat.

The entry point is half prepared already. onCreate calls setHasOptionsMenu(true), so the fragment has declared that it wants a place in the options menu, and onCreateOptionsMenu is the natural home for a search box. I build the SearchView in code and attach it to an item made with menu.add, which avoids a new menu resource and keeps the work inside this class. The widget is the platform one, so it brings no new dependency.

The first design question is where the filtering happens. The tempting shortcut is to remove non-matching users from contacts itself, but that list is shared: ContactsCallback adds users to it, sorts it and hands it to a new ContactAdapter. Removing entries would lose them until the next load, and clearing the search could not restore them without a network call. So contacts stays complete, and the adapter holds a second list, shownUsers, with only the rows to draw.

When the query is empty, shownUsers is the very same list as users, not a copy. That keeps the unsearched behaviour as it is: a change to the list followed by a notify call shows up directly. Only during a search does shownUsers become a separate list, and then filterUsers has to run again after the source changes. The class comment promises the reference semantics without that distinction, so it has to be reworded.

The query text belongs in the fragment, not the adapter. ContactsCallback replaces the adapter field with a fresh ContactAdapter when it delivers contacts, so a query stored in the adapter would vanish on every pull-to-refresh while the search box still showed it. With nameQuery in the fragment and filterUsers called from the constructor, the new adapter starts out filtered. The constructor signature stays the same, so the callback needs no change.

The refresh listener needs attention for the same reason. It clears contacts and then calls notifyDataSetChanged so that stale rows go away at once. During a search the rows live in the separate list, and a bare notify would redraw the old matches. The listener therefore goes through showMatchingRows, which rebuilds the matches before notifying. The instanceof test there also covers the null adapter that the present check guards against, and it gives me the type I need, since the field is declared as a plain RecyclerView.Adapter.

Take three contacts named Asha, Joshua and Maria. Under the present lines getItemCount gives 3 and all three are bound, whatever the user is looking for. Under the new lines, typing "SH" sets nameQuery to "SH", filterUsers lowers both sides and keeps Asha and Joshua, and getItemCount gives 2. Position 1 is Joshua, and tapping that card opens Joshua's chat. Clearing the box makes shownUsers the full list again, and the count returns to 3 with the order unchanged.

Now take the query "zz" with the same contacts. No name contains it, so the count is 0 and the list would simply be blank, which looks like a failed load. In that case updateNoMatchMessage puts its own text into the message view and shows the error layout. Once a later query matches something, the same method hides the layout again. I do not reuse showEmptyMessage, because ContactsCallback calls it when there are no contacts at all, and that is a different situation from a search without hits.

That distinction also drives the early return when contacts is empty. If the user has no buddies, or a reload is still running, typing in the box must neither hide the existing empty message nor claim that the search found nothing. So the method leaves the error layout alone in that state. It checks the fragment's contacts and not the adapter's users, because onCreateView creates a new list while an older adapter may still be in the field.

A reload with an active query can also end with no match. As far as I can tell, the callback hides the error layout before it attaches the new adapter, so a message shown any earlier would probably be lost. Overriding onAttachedToRecyclerView gives me a moment that comes with setAdapter itself, and calling updateNoMatchMessage there covers this case without touching the callback. The exact order inside the callback still has to be checked by running a refresh with a query that matches nobody.

The click handlers deserve care too. At present each lambda captures the position and calls users.get(position) at the moment of the tap. Once the rows are a subset that can change between binding and tapping, a saved position may point at another person or past the end. I read the user once at the top of the binding and let both lambdas capture that object, so a tap opens the contact that was drawn. The picture and gender branches use the same local variable and keep their conditions.

Names may be missing. The filter skips a user whose getName returns null whenever a query is active, and such a user still appears when the box is empty. Surrounding spaces in the query are trimmed, so a box holding only spaces counts as no search. UiHelper.showUserName draws the row, and it probably uses the same name, but that is worth confirming so that what the user reads is also what the search looks at.

The menu can be created more than once, for instance when the user moves between the tabs that ChatActivity sets up. A fresh SearchView would then start empty while nameQuery still narrows the list, which would be confusing. So onCreateOptionsMenu reopens the box with the stored query and clears focus so the keyboard stays away. The listener is attached only afterwards, so restoring the text does not trigger another filter pass. All of this presumes that the hosting activity has an action bar, which I should verify on a device.

A test should pin down the filter first: mixed case, a match in the middle of a name, a null name, a query of spaces, and the full list in its original order after clearing. Next it should replace the adapter while a query is set and expect the new one to hold only matches. It should also refresh during a search and expect zero rows right after the clear. Finally, it should tap a filtered row and check that the chat opens with that row's contact number, and that the no-match text appears only while contacts is not empty.

@@ -4,20 +4,25 @@
  * loadContacts clears the shared contacts list, shows the spinner and passes the user's contact
  * number to SportsApiCalls.fetchContactSummary, together with a ContactsCallback built on this
  * fragment. The public contacts list and adapter field are the state that the refresh path clears
- * and notifies. ContactAdapter draws one card per User, and openChat starts BuddyChatView with
- * that contact's details.
+ * and notifies. The search box in the options menu narrows the rows by name without touching the
+ * contacts list. ContactAdapter draws one card per matching User, and openChat starts
+ * BuddyChatView with that contact's details.
  */
 package com.caltazo.ssp.fragments.dashboard.chats;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +56,15 @@
      */
     public List<User> contacts;
     /**
-     * Can be null, so the refresh listener checks it before notifying.
+     * Can be null, so showMatchingRows checks it before filtering and notifying.
      */
     public RecyclerView.Adapter adapter;
+
+    /**
+     * Trimmed text of the search box, empty when no search is active. It is kept here and not in
+     * the adapter because a load replaces the adapter.
+     */
+    private String nameQuery = "";
 
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout _swipeRefreshLayout;
@@ -92,9 +103,7 @@
 
             contacts.clear();
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            showMatchingRows();
 
             loadContacts();
         });
@@ -144,15 +153,110 @@
     }
 
     /**
-     * Keeps a reference to the list it is given rather than a copy, so changes to that list appear
-     * after a notify call.
+     * Adds the search box. The menu can be created again while a search is active, so the current
+     * query is put back before the listener is attached.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search by name");
+
+        if (!nameQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText.trim();
+                showMatchingRows();
+                return true;
+            }
+        });
+
+        menu.add("Search contacts").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Applies the current query to the current adapter, if there is one, and redraws its rows.
+     */
+    private void showMatchingRows() {
+        if (adapter instanceof ContactAdapter) {
+            ContactAdapter contactAdapter = (ContactAdapter) adapter;
+            contactAdapter.filterUsers();
+            contactAdapter.notifyDataSetChanged();
+            contactAdapter.updateNoMatchMessage();
+        }
+    }
+
+    /**
+     * Keeps a reference to the list it is given rather than a copy. Without a search, changes to
+     * that list appear after a notify call; during a search filterUsers has to run first.
      */
     public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
         public List<User> users;
+
+        /**
+         * The rows to draw: the users list itself, or a separate list of matches during a search.
+         */
+        private List<User> shownUsers;
 
         public ContactAdapter(List<User> users) {
             this.users = users;
+            filterUsers();
+        }
+
+        /**
+         * Rebuilds the rows from the current query, ignoring letter case. Users without a name
+         * never match a search.
+         */
+        private void filterUsers() {
+            if (nameQuery.isEmpty()) {
+                shownUsers = users;
+                return;
+            }
+
+            String wanted = nameQuery.toLowerCase();
+            shownUsers = new ArrayList<>();
+
+            for (User user : users) {
+                if (user.getName() != null && user.getName().toLowerCase().contains(wanted)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+
+        /**
+         * Leaves the error layout alone while there are no contacts at all, because that state has
+         * its own message.
+         */
+        private void updateNoMatchMessage() {
+            if (contacts.isEmpty()) {
+                return;
+            }
+
+            if (shownUsers.isEmpty()) {
+                _message.setText("No contacts match your search");
+                _errorLayout.setVisibility(View.VISIBLE);
+            } else {
+                _errorLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            updateNoMatchMessage();
         }
 
         /**
@@ -175,7 +279,7 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return shownUsers.size();
         }
 
         @Override
@@ -195,7 +299,9 @@
             contactViewHolder.acceptButton.setVisibility(View.GONE);
             contactViewHolder.deleteButton.setVisibility(View.GONE);
 
-            UiHelper.showUserName(users.get(position), contactViewHolder.nameView);
+            User user = shownUsers.get(position);
+
+            UiHelper.showUserName(user, contactViewHolder.nameView);
 
             contactViewHolder.userIdView.setVisibility(View.VISIBLE);
             contactViewHolder.userIdView.setText("Buddy");
@@ -203,10 +309,10 @@
             // The remote picture is used only when it is neither null nor empty. Otherwise "Male"
             // in any letter case gets the male avatar, and any other gender, null included, gets
             // the female one, because "Male".equalsIgnoreCase(null) is false.
-            if (users.get(position).getProfilePic() != null && !users.get(position).getProfilePic().isEmpty()) {
-                Glide.with(context).load(users.get(position).getProfilePic()).into(contactViewHolder.profilePicView);
+            if (user.getProfilePic() != null && !user.getProfilePic().isEmpty()) {
+                Glide.with(context).load(user.getProfilePic()).into(contactViewHolder.profilePicView);
             } else {
-                if ("Male".equalsIgnoreCase(users.get(position).getGender())) {
+                if ("Male".equalsIgnoreCase(user.getGender())) {
                     contactViewHolder.profilePicView.setImageResource(R.drawable.male_profile_avator_black_24dp);
                 } else {
                     contactViewHolder.profilePicView.setImageResource(R.drawable.female_profile_avator_black_24dp);
@@ -214,11 +320,11 @@
             }
 
 
-            // Both the whole card and the name open the chat; the lambda uses the position
-            // captured at bind time.
-            contactViewHolder.cardLayout.setOnClickListener(view -> openChat(users.get(position)));
-
-            contactViewHolder.nameView.setOnClickListener(view -> openChat(users.get(position)));
+            // Both the whole card and the name open the chat; the lambda uses the user captured at
+            // bind time, because a search can change which user a position stands for.
+            contactViewHolder.cardLayout.setOnClickListener(view -> openChat(user));
+
+            contactViewHolder.nameView.setOnClickListener(view -> openChat(user));
         }
 
         /**
